The AQI ranking tints the row of the user's leader city, but a screen cannot find out where that row is, so it cannot scroll a long list to it. Let callers ask for the highlighted row's position, with a clear "none" answer. A missing leader name should simply highlight nothing.

The decision about which row is highlighted exists only inside the bind code. For each bound row it compares `item.cityName` with `mCityLeaderName`, by equality or containment, and sets the tint. The result goes straight into `setBackgroundColor` and is not kept. `AqiRankActivity` fills the adapter through `setAqiAdapterData`, but to find the tinted row it would have to repeat the matching rule itself, and the two copies could drift apart.

I therefore move the rule into one private function, `isLeaderCity`, and let both the tint and a new public `getLeaderPosition` use it. Recording the position during binding would be less work, but RecyclerView binds only the rows it needs, so a leader far down the list would stay unknown exactly when scrolling matters. Scanning the items on request avoids that and leaves no stored index to go stale. When nothing matches, the answer is `RecyclerView.NO_POSITION`, which Android code already understands.

Take rows Beijing, Ningbo, Hangzhou and the leader name "Hangzhou City". Today the third row gets the tint through the containment test, and nothing reports its position; afterwards the same row is tinted and `getLeaderPosition` returns 2. With a null leader name, the present condition reaches `mCityLeaderName!!` for any non-empty city and throws. With the shared function, every row gets the transparent background and the position is `NO_POSITION`. The separate equality test can go, because a string always contains itself.

Empty or null city names must still never match, which matters because every string contains the empty string. Containment can tint more than one row, so I return the first match and say so in the comment. Tests should pin down an exact match, a contained match, two matching rows, an empty city name, a null leader name and an empty list. I assume `itemCount` counts the same rows that `getItem` serves, which still has to be checked in the base adapter. Scrolling itself remains the screen's decision.

@@ -79,12 +79,8 @@
             // Both branches set a background because holders are recycled; without the transparent
             // reset, a reused row would keep an old tint. A city matches when it equals the leader
             // name or appears inside it, so city Hangzhou matches leader Hangzhou City.
-            if (!item.cityName.isNullOrEmpty()) {
-               if (item.cityName == mCityLeaderName || mCityLeaderName!!.contains(item.cityName!!)) {
-                   holder.itemView.setBackgroundColor(Color.parseColor("#1affffff"))
-               } else {
-                   holder.itemView.setBackgroundColor(0x00000000)
-               }
+            if (isLeaderCity(item.cityName)) {
+               holder.itemView.setBackgroundColor(Color.parseColor("#1affffff"))
             } else {
                holder.itemView.setBackgroundColor(0x00000000)
             }
@@ -115,6 +111,20 @@
         mLocationCity =  MenuCityService.queryLocationCity()
     }
 
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    fun getLeaderPosition(): Int {
+        return (0 until itemCount).firstOrNull { isLeaderCity(getItem(it)?.cityName) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isLeaderCity(cityName: String?): Boolean {
+        val leaderName = mCityLeaderName
+        // contains also covers the case where both names are equal.
+        return !cityName.isNullOrEmpty() && leaderName != null && leaderName.contains(cityName)
+    }
+
     override fun onBindViewHolder(viewHolder: AqiRankViewHolder, i: Int) {
         super.onBindViewHolder(viewHolder, i)
         refreshViewHolder(viewHolder, i)
